The summary for a gift message is the same text for every gift, so someone reading it cannot tell which gift was sent without opening the chat. Have the summary also give the gift's name after the existing text when the message carries one. Messages with no name, or with content that cannot be read, should keep today's summary and must not cause a failure.

getSummarySpannable ignores its giftMessage argument. It loads R.string.rc_conversation_gift_content and wraps it in a SpannableString, so two different gifts give identical text. The name is already within reach: the message content is JSON that Gson turns into a GiftMessageBean, and that bean supplies the gift name. The summary simply never looks at it.

I keep the existing label and put the name after it, separated by a space. A format string with a placeholder would read more flexibly, but it needs a new resource in every translation, and the present label already works as a prefix. The method receives only the content and not the direction of the message, so I do not try to say whether the gift was sent or received. The icon has no place in a line of text, so the name is the only field I use.

The main risk is that the summary starts to parse. Today broken content cannot hurt it, because the content is never read. Gson throws JsonSyntaxException for malformed JSON, and letting that escape would turn a harmless summary into a crash, probably while a list of conversations is being drawn. So the parsing goes into a small private helper, readGiftName, which catches that one exception and answers null. Null content makes Gson return null, and the helper passes that on as null too. The summary then treats null and an empty name alike and returns the bare label. I catch JsonSyntaxException rather than everything, so an unrelated programming error still surfaces. The helper does dereference giftMessage, which the present method does not; a provider is probably only asked about a gift content it has matched, but that is worth checking.

Take a message whose parsed name is Rose. The present method returns the label alone; the new one returns the label, a space and Rose. Take content cut off halfway, such as an opening brace with nothing after it. The present method returns the label, and the new one does as well, because the exception ends in the helper. Content that parses but has no name also gives just the label, with no trailing space.

The comment at the head of the class says the summary is a fixed string, which stops being true, so it has to describe the optional name. JsonSyntaxException needs its import. The method signature stays as it is, and the application registers this provider through a constructor without arguments, so that registration needs no change. A test should pin down four contents: one with a name, one with an empty or absent name, null, and malformed JSON. The first should give the label followed by the name, and the other three exactly the label.

@@ -4,7 +4,8 @@
  * text gravity and a 14 dp margin on the two labels. The gift icon URL and name come from parsing
  * the message content as JSON into GiftMessageBean with Gson. View holders are reused, so each
  * bind removes the opposite RelativeLayout rule on the icon before adding its own. The summary is
- * a fixed string, and onItemClick returns false.
+ * a fixed label, followed by the gift name when the content carries one, and onItemClick returns
+ * false.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -25,6 +26,7 @@
 import com.android.interest.syslibs.bean.GiftMessageBean;
 import com.android.interest.syslibs.utils.ImageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.CustomTipGiftMessage;
 import io.rong.imkit.R;
@@ -146,8 +148,26 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomTipGiftMessage giftMessage) {
-        // Gives the same summary for every gift, regardless of name or icon.
-        return new SpannableString(context.getString(R.string.rc_conversation_gift_content));
+        String label = context.getString(R.string.rc_conversation_gift_content);
+        String giftName = readGiftName(giftMessage);
+        // Without a usable name the summary is the label alone.
+        if (TextUtils.isEmpty(giftName)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + giftName);
+    }
+
+    /**
+     * Reads the gift name from the message content. Returns null when the content is null or is
+     * malformed JSON, so that a broken message still gets a summary.
+     */
+    private String readGiftName(CustomTipGiftMessage giftMessage) {
+        try {
+            GiftMessageBean messageBean = new Gson().fromJson(giftMessage.getContent(), GiftMessageBean.class);
+            return messageBean == null ? null : messageBean.getGift_name();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
